The referral screen's tests only try a code the server refuses when it is the member's own code or a code already redeemed. Nothing checks a code that no member holds at all. That input is probably the most common mistake a user makes, for example a typo or a half-copied code. We need cases showing three things for such a code. The server's reason is shown and no gold is added. Returning to the home screen after a refusal leaves the banner total untouched. A refusal does not use up the member's one referral, so a friend's code still earns 25 afterwards.

Three tests cover the referral screen today. The first goes from the home screen's gold dialog to the referral screen and redeems a friend's code. It checks the success title and the 25 gold in prefs under shAltinSayi. Then it closes the screen, feeds its result back into the home screen, and checks that the banner text reads the new total. The second taps send with an empty code and expects the local msjReferansKoduBos message, with no request made. The third redeems the member's own code, then a friend's code twice. It compares the two refusals against the server's exact sentences and checks that gold rises by 25 only once.

The gap is the code that belongs to nobody. Neither refusal in the third test covers it. The own-code refusal depends on the server recognising the code as the caller's. The second-use refusal depends on the member already having a referral on record. A code that matches no member goes through a different branch on the server and may come back with a different reply shape. The screen then has to show whatever msj arrives without touching prefs. A slip there, such as adding gold whenever the request itself succeeds, is not caught by any current test.

The home screen is the second concern. The first test shows that home redraws bannerAltinSayiText from the result the referral screen hands back. That path is only exercised after a success. After a refusal, the screen may set no result, a cancel code, or a null result intent. The home screen's handling of that case is unchecked. It should show the same total it showed before, not a stale or incremented one, and it must not fail on a missing intent.

The third concern is whether a refused code counts against the one referral a member may use. The server answers "Daha önce bir referans kodu kullandınız." for a second use. If an unknown code were recorded as the member's referral, a later valid code would get that reply. The member would lose the 25 gold because of a typo.

I will add two tests and a small helper. The first new test follows the same route as friendsCodeEarns25AndHomeShowsIt: the home screen, the banner tap, the gold dialog's referral row, then the screen built from the recorded intent. It submits a code nobody holds, expects a refusal, and checks that prefs still hold the baseline. Then it dismisses the alert, closes the screen and passes the result to home with receiveResult, as the first test does. It asserts that the banner reads "" + gold. With a baseline of 10 gold, the banner must read "10" after the round trip. After a friend's code it would read "35".

The second new test reuses the setup of ownCodeAndSecondUseAddNothing. It calls registerMember for a friend, launches to the home screen so the app's own member exists, then builds the screen directly. It submits the unknown code twice and checks after each submit that gold is unchanged. Then it submits the friend's code and expects msjTebrikler with gold + 25. The second unknown submit also sharpens the test. It shows that repeating a refused code is refused again, not answered with a different message or a late credit.

I cannot pin the server's wording for an unknown code the way the third test pins its two sentences. So the helper checks what a refusal must have in any case. The title must not be msjTebrikler, and the content text must be non-null and not blank, which means the server's msj reached the alert. I could compare the alert type against an error type instead. The tests never assert the type for refusals, though, and the progress check in submit only excludes PROGRESS_TYPE. I stay with title and content, which the existing tests already use. The helper takes the screen so it can read msjTebrikler through getString, as the other assertions do. The title check needs assertNotEquals, so its static import is part of the change.

The unknown code is a class constant. Both tests use it, and its value makes clear that registration would never hand it out. I considered deriving it from a freshly registered code by changing a character. That would depend on the server's code format and could still collide. A fixed string that looks nothing like a registered code is simpler and reads plainly in the assertions.

Two edge cases matter here. Like the third test, each submit leaves the previous result alert showing. submit relies on the click raising the progress dialog at once, so the wait does not return the stale alert. The new tests depend on the same behaviour and add no new risk. Also, each Robolectric test starts with fresh prefs, so AppStart registers a new app member in the second new test. A referral left over from ownCodeAndSecondUseAddNothing cannot make the final friend's code fail. That is probably how the server keys referrals, and the existing third test already depends on it.

No existing check is loosened. The header comment that describes the test class gains a sentence on the refused-code cases, so it still covers everything the file does. submit, registerMember and the three current tests are untouched.

@@ -3,11 +3,13 @@
  * under shAltinSayi. registerMember posts the splash's registration form directly, which gives a
  * second member whose code can be redeemed. submit types a code, taps send and waits past the
  * progress dialog for the result alert. The first test also returns the screen's result to the
- * home screen by hand and checks that the banner shows the new total.
+ * home screen by hand and checks that the banner shows the new total. A code no member holds is
+ * checked for leaving gold, the home banner and the member's one referral untouched.
  */
 package com.lorrirex.oyun.kimbusporcu.sayfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,9 @@
 /** The referral screen: another member's code earns 25 gold, once; the server's msj says why when it does not. */
 @RunWith(RobolectricTestRunner.class)
 public class SyfReferansTest {
+
+    /** A code registration never hands out, so no member holds it. */
+    private static final String UNKNOWN_CODE = "YOKKOD0000";
 
     @BeforeClass
     public static void server() {
@@ -85,6 +90,28 @@
         assertNull(screen.referralRequest);
     }
 
+    /** A code no member holds: the server's msj, no gold, and the home banner keeps its total on return. */
+    @Test
+    public void unknownCodeAddsNothingAndHomeKeepsTotal() throws Exception {
+        SyfAnasayfa home = Host.home();
+        int gold = home.altinSayi;
+        home.bannerAltinLayout.performClick();
+        Host.dialog().findViewById(R.id.lytDialogAltinReferans).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(home).getNextStartedActivityForResult();
+        SyfReferans screen = Robolectric.buildActivity(SyfReferans.class, opened.intent).setup().get();
+
+        SweetAlertDialog alert = submit(screen, UNKNOWN_CODE);
+        assertRefused(screen, alert);
+        assertEquals(gold, (int) screen.prefs.getInt(screen, screen.getString(R.string.shAltinSayi)));
+
+        alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        screen.findViewById(R.id.ivSayfaKapat).performClick();
+        assertTrue(Host.idleUntil(screen::isFinishing, 2000));
+        // After a refusal the home screen must still show the total it had, e.g. 10 gold stays "10".
+        shadowOf(home).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("" + gold, home.bannerAltinSayiText.getText().toString());
+    }
+
     /** The member's own code, and a friend's code a second time: the server's msj, and no gold added. */
     @Test
     public void ownCodeAndSecondUseAddNothing() throws Exception {
@@ -107,6 +134,25 @@
         assertEquals(gold + 25, (int) screen.prefs.getInt(screen, key));
     }
 
+    /** A code no member holds is refused without using up the referral: a friend's code still earns 25. */
+    @Test
+    public void refusedCodeLeavesReferralUnused() throws Exception {
+        String friend = registerMember();
+        AppStart.launch(null, a -> a instanceof SyfAnasayfa, 30000);
+        SyfReferans screen = Robolectric.buildActivity(SyfReferans.class).setup().get();
+        String key = screen.getString(R.string.shAltinSayi);
+        int gold = screen.prefs.getInt(screen, key);
+
+        assertRefused(screen, submit(screen, UNKNOWN_CODE));
+        assertEquals(gold, (int) screen.prefs.getInt(screen, key));
+        // The same unknown code again is still refused, and still adds nothing.
+        assertRefused(screen, submit(screen, UNKNOWN_CODE));
+        assertEquals(gold, (int) screen.prefs.getInt(screen, key));
+
+        assertEquals(screen.getString(R.string.msjTebrikler), submit(screen, friend).getTitleText());
+        assertEquals(gold + 25, (int) screen.prefs.getInt(screen, key));
+    }
+
     /** Types the code, taps submit and returns the alert that follows the progress dialog. */
     private static SweetAlertDialog submit(SyfReferans screen, String code) {
         screen.referralCodeInput.setText(code);
@@ -116,6 +162,12 @@
         assertTrue(Host.idleUntil(() -> Host.dialog() instanceof SweetAlertDialog
                 && ((SweetAlertDialog) Host.dialog()).getAlertType() != SweetAlertDialog.PROGRESS_TYPE, 10000));
         return (SweetAlertDialog) Host.dialog();
+    }
+
+    /** A refusal: not the success title, and a reason from the server in the content text. */
+    private static void assertRefused(SyfReferans screen, SweetAlertDialog alert) {
+        assertNotEquals(screen.getString(R.string.msjTebrikler), alert.getTitleText());
+        assertTrue(alert.getContentText() != null && alert.getContentText().trim().length() > 0);
     }
 
     /** A second member, registered on the stand-in with the form the splash screen sends; returns its code. */
